The sketch pad hands its render thread a target position and zoom in several places, and each one repeats the view's current pan and zoom by hand. The wallpaper fit goes further and spells out the whole calculation twice, once for each axis that can decide the zoom, so a correction to one half is easily missed in the other. Please tidy this so the current view state is supplied in one place and the wallpaper fit reads as a single calculation. Targets, zoom values and debug messages must stay exactly as they are.

Five calls to `targetThread.draw` share one shape: three values for where the picture should end up, then `offsetX`, `offsetY` and `scale` for where it is now. They serve the hint, the full view, the tapped point, and the two halves of `onRender`. The trailing three are identical everywhere, and nothing at a call site says which triple is the target and which is the starting state. With six arguments in a row, most of them probably plain floats, a swapped pair would compile without complaint.

`onRender` has the larger problem. It compares `imageWidth / width` with `imageHeight / height` and then writes out a full draw call in each branch. Both calls take `GameConfig.getScaleX()` and `GameConfig.getScaleY()`, subtract the centring margin multiplied by the winning ratio, and pass that ratio as the zoom. Only one thing really differs: the axis that does not decide the zoom also loses half of its overflow. That difference is hard to spot among the long repeated expressions.

For the calls I want a small private method that takes the thread and the target, and adds the current pan and zoom itself. An extension on `RenderThread` would read slightly better, but inside an extension the names `offsetX` and `scale` resolve to the thread's own members first if it has any by those names. A plain method with the thread as a parameter avoids that trap, and its parameter names make the target explicit.

For `onRender` I decide once whether the width sets the zoom, then pick the matching image side and drawn side. The margin term and the zoom can then be written once per axis and once overall. It is tempting to drop the overflow condition as well, since scaling an axis by its own ratio should give zero overflow. In floating point, though, multiplying by `width` and dividing by it again need not return exactly `imageWidth`, so the target could shift by a rounding error. I therefore keep an explicit `0f` on the deciding axis and leave the order of multiplication and division as it is, which keeps the results identical.

Take an image of 2000 by 1000 drawn at 1000 by 1000 in a view of 1000 by 1800, with both configured positions at 0. The width ratio 2 beats the height ratio 1, so today the first branch gives x 0, y -500 - 800 = -1300 and zoom 2. In the new form the sides are 2000 and 1000, the overflows are 0 and 500, and the margins are 0 and 400, which again gives 0, -1300 and 2.

With an image of 1000 by 2000 and everything else unchanged, the comparison is false. The present second branch gives x -500, y -800 and zoom 2. The new form picks the height as the deciding side, with overflows 500 and 0, and arrives at the same three numbers.

Equal ratios deserve care because the comparison is strict: a tie goes to the height branch today and logs the message with 2. Keeping the same strict comparison preserves that. The message text, including its trailing space, stays the same too, with only the digit chosen by the condition. The other three callers keep their own target arithmetic; they simply stop spelling out the current state. I leave the differing halves and fixed zooms in the hint and tap calculations alone, because merging those formulas could alter rounding.

A test should use a recording render thread and pin all six arguments for the wide image, the tall image and a tie, with a non-zero current pan and a zoom other than 1, so that a mixed-up target and starting state shows. The full view, the hint and the tapped point each need one case checking that the last three arguments are still the current `offsetX`, `offsetY` and `scale`. No signature of an overridden method changes, so callers should notice nothing.

@@ -205,7 +205,7 @@
             val cx3 = (viewWidth / 2f) - (viewWidth - width) / 2f * size  - (cx2 * width / svgResolver.width * size)
             val cy3 = (viewHeight / 2f) - (viewHeight - height) / 2f * size - (cy2 * width / svgResolver.width * size)
             logDebug("hint $cx3 $cy3 $size $offsetX $offsetY $scale")
-            targetThread.draw(cx3, cy3, size, offsetX, offsetY, scale)
+            drawFromCurrentView(targetThread, cx3, cy3, size)
         }
         // null means no pending cell was found.
         return if(nearest >= 0) nearest else null
@@ -272,8 +272,16 @@
         svgResolver.scale = scale
     }
 
+    /**
+     * Sends the thread a target translation and zoom, together with the view's current pan and
+     * zoom as the state it starts from.
+     */
+    private fun drawFromCurrentView(targetThread: RenderThread, targetX: Float, targetY: Float, targetScale: Float) {
+        targetThread.draw(targetX, targetY, targetScale, offsetX, offsetY, scale)
+    }
+
     override fun renderFullView(targetThread: RenderThread) {
-        targetThread.draw(GameConfig.getScaleX(), GameConfig.getScaleY(), 1.0f, offsetX, offsetY, scale)
+        drawFromCurrentView(targetThread, GameConfig.getScaleX(), GameConfig.getScaleY(), 1.0f)
     }
 
     override fun renderTo(screenX: Float, screenY: Float, targetThread: RenderThread) {
@@ -283,24 +291,26 @@
         // The translation that centres the tapped grid point at a fixed scale of 2.
         val cx = viewWidth / 2 - (x / svgResolver.width * width + (viewWidth - width) / 2f) * scale2
         val cy = viewHeight / 2 - (y / svgResolver.height * height + (viewHeight - height) / 2f) * scale2
-        targetThread.draw(cx, cy, scale2, offsetX, offsetY, scale)
+        drawFromCurrentView(targetThread, cx, cy, scale2)
     }
 
     override fun onRender(targetThread: RenderThread) {
         // The larger ratio of image size to drawn size becomes the scale. The other axis is
         // shifted back by half its overflow so the picture stays centred, and the view's centring
         // margin is removed on both axes.
-        if (imageWidth / width > imageHeight / height) {
-            logDebug("zoom_wallpaper_finish 1 ")
-            targetThread.draw(GameConfig.getScaleX() - ((viewWidth -  width) / 2f) * imageWidth / width,
-                GameConfig.getScaleY() - (imageWidth * height / width - imageHeight) / 2f - ((viewHeight - height) / 2f) * imageWidth / width,
-                imageWidth / width, offsetX, offsetY, scale)
-        } else {
-            logDebug("zoom_wallpaper_finish 2 ")
-            targetThread.draw(GameConfig.getScaleX() - (imageHeight * width / height - imageWidth) / 2f - ((viewWidth -  width) / 2f) * imageHeight / height,
-                GameConfig.getScaleY() - ((viewHeight - height) / 2f) * imageHeight / height,
-                imageHeight / height, offsetX, offsetY, scale)
-        }
+        val widthDecides = imageWidth / width > imageHeight / height
+        logDebug("zoom_wallpaper_finish ${if (widthDecides) 1 else 2} ")
+        val imageSide = if (widthDecides) imageWidth else imageHeight
+        val drawnSide = if (widthDecides) width else height
+        // The deciding axis fits exactly, so its overflow is a plain zero, free of rounding.
+        val overflowX = if (widthDecides) 0f else (imageHeight * width / height - imageWidth) / 2f
+        val overflowY = if (widthDecides) (imageWidth * height / width - imageHeight) / 2f else 0f
+        drawFromCurrentView(
+            targetThread,
+            GameConfig.getScaleX() - overflowX - ((viewWidth - width) / 2f) * imageSide / drawnSide,
+            GameConfig.getScaleY() - overflowY - ((viewHeight - height) / 2f) * imageSide / drawnSide,
+            imageSide / drawnSide
+        )
     }
 
     override fun getRemainingColors(): List<PictureProgress> {
